When a pick goes wrong, the caller learns little. One unreadable file fails the whole selection without naming the file, and the text can end in "null". Copies already made, including a half-written one, stay in the cache though nobody receives their paths. A selection rejected only for its type is reported as nothing chosen, and a callback that throws can be called again with an error.

Failures should name the file that could not be copied and give a readable reason, including when no picker is available. A failed pick should leave no copies behind, type rejection should have its own text, and each pick should be answered once, with a throwing callback's exception left to propagate. Result codes stay as they are.

The listener does two jobs inside one try block: it gathers the files, and it calls cb with the outcome. Everything that goes wrong in either job lands in the same catch, which logs, then calls cb with -1 and "处理失败: ${e.message}". That is where most of the trouble comes from, because the catch knows neither which file failed nor whether the callback has already been answered.

The weakest message comes from copyUriToCache. It opens the content with openInputStream(uri)!!, so a provider that returns no stream raises a NullPointerException from the assertion, and that exception carries no message. Take a single selection of "report.pdf" in that situation. Under the present lines the caller gets code -1 and "处理失败: null". Under the new lines it gets code -1 and 处理失败: 无法复制文件 "report.pdf": 内容提供者未返回数据流, which can be shown to a user or searched for in a log.

The file name belongs in the message at the point where the copy fails, because copyUriToCache already has fileName as a parameter. I could catch in the loop instead, but there only the URI is known when the call throws, and a content URI tells a user nothing. So copyUriToCache wraps whatever happens during the write in an IOException that names the file and keeps the original exception as its cause. The console output therefore still leads back to the real fault.

The same place is right for removing a half-written copy. If the storage fills up midway, the write throws after the target file has been created, and today that fragment simply stays. Deleting targetFile in the catch is safe, because the loop just above advances until it finds a name that does not exist yet, so the deletion cannot reach an older copy. If the file was never created, File.delete just returns false.

To keep the streams closed before that deletion, I move the stream work into its own function, writeUriToFile. Its use blocks finish, on success or failure, before control returns to the catch in copyUriToCache. Putting a try around the nested blocks would behave the same, but it would push the read loop one level deeper for no gain.

Cleaning up the fragment is only half of it. Suppose three files are chosen and the second cannot be copied. The first already has a finished copy, but the result carries an empty array, so its path is lost and the copy is orphaned. The new collectPickedFiles records the path of every copy as queryFileInfo returns it, and its catch deletes all of them before building the -1 result. The list includes files the type filter turned down, since their copies are just as unreachable once the pick fails.

I considered returning the files that did succeed and reporting only the broken one. That would be friendlier in some cases, but it changes what code 1 means: callers that treat it as a complete selection would silently lose a file. The present lines state on purpose that a failure on any file discards those already gathered and reports -1. I keep that rule and only make its consequences tidy and its text useful.

The double call is subtler. With a good selection, cb(FilePickerResult(1, ...)) runs inside the try, so if the callback itself throws, the catch takes it for a processing failure and calls the same callback again with -1. Having collectPickedFiles return a result, and calling cb on it outside any try, removes that path. The callback's exception now leaves the listener, which is already what happens in the cancel branch just below, where cb is called with no try around it.

pickFiles has the same flaw on a smaller scale: the "获取Activity失败" answer is given inside its try, so a callback that throws there is called again with "打开失败". I move the activity lookup ahead of the try. The cost is that an exception from getUniActivity itself would no longer be turned into a -1 result; the code treats null as that call's failure signal, so I expect this hardly matters in practice.

For launching, the failure most worth a text of its own is a device with no activity able to handle the intent. startActivityForResult then throws ActivityNotFoundException, whose message is normally an English dump of the intent. I give that one a plain sentence, "打开失败: 设备上没有可用的文件选择器". Every other launch error goes through describeError, which uses the exception's own message and falls back to its class name when the message is missing or empty, so "null" no longer appears after the colon.

The type rejection is a matter of wording only. Today, choosing two files that both fail matchesMimeFilter ends with files.length at 0 and "未选择任何文件", which is untrue: two files were chosen. The new code counts rejections and answers "所选 2 个文件的类型不符合要求" with code 0 still. A caller branching on the code notices nothing; one comparing the text would, and that is the intended difference. When some files pass and others do not, the success text keeps counting only the accepted ones.

One trap appears when the two URI branches are merged into a single loop. The limit check files.length >= currentMaxCount exists only in the clipData branch today; a single URI from data.data is accepted whatever the maximum is, even 0. Applying the check to both would turn a working single pick with maxCount 0 into an empty one. The loop therefore tests the limit only when clipData is present. Likewise, a clipData selection cut off by a limit of 0 has no rejections and keeps "未选择任何文件".

Tests should pin down the failure paths first: a provider returning no stream gives -1 with the file name and no "null", and a failure on the second of several files leaves neither the first copy nor a fragment of the second in file_picker_cache. A callback that throws on success must be entered exactly once. Beside those, I would check a fully rejected selection for code 0 with the new text, a single pick with maxCount 0 still succeeding, and an ordinary multiple pick returning the same message and files as now.

@@ -7,10 +7,14 @@
  * matchesMimeFilter are dropped, and files past the maximum count are neither copied nor returned.
  * Only one pick can be pending, because a later pickFiles call replaces the stored callback,
  * filter and maximum count.
+ * When any file of a pick fails, the copies already made for that pick are deleted and the caller
+ * gets -1 with the reason. The callback is always called outside the try blocks that gather files,
+ * so an exception it throws is never mistaken for a failed pick.
  */
 package uts.sdk.modules.azpFilePicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -26,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 
@@ -62,51 +67,70 @@
         // it a second time.
         currentCallback = null
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val files = utsArrayOf<FileInfo>()
-            try {
-                // URIs are read from clipData when present, otherwise from data.data.
-                val clipData = data.clipData
-                if (clipData != null) {
-                    // 多选
-                    for (i in 0 until clipData.itemCount) {
-                        if (files.length >= currentMaxCount) break
-                        val uri = clipData.getItemAt(i).uri
-                        uri?.let {
-                            val info = queryFileInfo(it)
-                            if (matchesMimeFilter(info.type)) {
-                                files.push(info)
-                            }
-                        }
-                    }
-                } else {
-                    // 单选
-                    val uri = data.data
-                    uri?.let {
-                        val info = queryFileInfo(it)
-                        if (matchesMimeFilter(info.type)) {
-                            files.push(info)
-                        }
-                    }
-                }
-
-                // A selection whose files were all filtered out reports code 0, the same as
-                // choosing nothing.
-                if (files.length > 0) {
-                    cb(FilePickerResult(1, "成功选择 ${files.length} 个文件", files))
-                } else {
-                    cb(FilePickerResult(0, "未选择任何文件", utsArrayOf()))
-                }
-            } catch (e: Throwable) {
-                // A failure on any file discards the files already gathered and reports -1.
-                console.error("文件选择处理失败:", e)
-                cb(FilePickerResult(-1, "处理失败: ${e.message}", utsArrayOf()))
-            }
+            cb(collectPickedFiles(data))
         } else {
             // Cancelling, or a result without data, reports code 0.
             cb(FilePickerResult(0, "用户取消选择", utsArrayOf()))
         }
     }
 })
+
+/**
+ * Runs the returned URIs through queryFileInfo and builds the one result for the pick. It does not
+ * throw: a failure on any file discards the files already gathered and gives -1.
+ */
+fun collectPickedFiles(data: Intent): FilePickerResult {
+    val files = utsArrayOf<FileInfo>()
+    // Every copy made for this pick, including those of files the MIME filter rejects.
+    val copies = mutableListOf<String>()
+    var rejected = 0
+    try {
+        // URIs are read from clipData when present (多选), otherwise from data.data (单选).
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        } else {
+            data.data?.let { uris.add(it) }
+        }
+
+        for (uri in uris) {
+            // The maximum count limits multiple selections only.
+            if (clipData != null && files.length >= currentMaxCount) break
+            val info = queryFileInfo(uri)
+            copies.add(info.path)
+            if (matchesMimeFilter(info.type)) {
+                files.push(info)
+            } else {
+                rejected++
+            }
+        }
+
+        if (files.length > 0) {
+            return FilePickerResult(1, "成功选择 ${files.length} 个文件", files)
+        }
+        // A selection whose files were all filtered out reports code 0, the same as choosing
+        // nothing; only the text tells the two apart.
+        val message = if (rejected > 0) "所选 $rejected 个文件的类型不符合要求" else "未选择任何文件"
+        return FilePickerResult(0, message, utsArrayOf())
+    } catch (e: Throwable) {
+        console.error("文件选择处理失败:", e)
+        // The caller never learns these paths, so the copies would only fill the cache.
+        for (path in copies) {
+            File(path).delete()
+        }
+        return FilePickerResult(-1, "处理失败: ${describeError(e)}", utsArrayOf())
+    }
+}
+
+/**
+ * Reason text for a result message: the exception's own message, or its class name if it has none.
+ */
+fun describeError(e: Throwable): String {
+    return e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.simpleName
+}
 
 fun matchesMimeFilter(fileMimeType: String): Boolean {
     if (numberEquals(currentMimeFilter.length, 0)) return true
@@ -137,10 +161,26 @@
     var targetFile = File(cacheDir, name)
     var n = 1
     while (targetFile.exists()) targetFile = File(cacheDir, "${n++}_$name")
-    // If the provider returns no stream, this throws, and the error reaches the result listener's
-    // catch.
+    try {
+        writeUriToFile(uri, targetFile)
+    } catch (e: Throwable) {
+        // The name was unused until now, so this can only remove our own partial copy.
+        targetFile.delete()
+        throw IOException("无法复制文件 \"$fileName\": ${describeError(e)}", e)
+    }
+    return targetFile.absolutePath
+}
+
+/**
+ * Writes the URI's content to targetFile; on failure a partial file may remain for the caller to
+ * remove.
+ */
+fun writeUriToFile(uri: Uri, targetFile: File) {
+    val context = UTSAndroid.getAppContext()!!
+    val source = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("内容提供者未返回数据流")
     // Both streams, and with them their channels, are closed on success and on failure.
-    context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+    source.use { inputStream ->
         FileOutputStream(targetFile).use { outputStream ->
             val inputChannel = Channels.newChannel(inputStream)
             val outputChannel = outputStream.channel
@@ -155,8 +195,6 @@
             }
         }
     }
-
-    return targetFile.absolutePath
 }
 
 /**
@@ -211,11 +249,12 @@
  * activity-result listener.
  */
 val pickFiles = fun(options: FilePickerOptions, callback: (result: FilePickerResult) -> Unit) {
+    // Answered outside the try, so a callback that throws here is not called a second time.
+    val activity: Activity = UTSAndroid.getUniActivity() ?: run {
+        callback(FilePickerResult(-1, "获取Activity失败", utsArrayOf()))
+        return
+    }
     try {
-        val activity: Activity = UTSAndroid.getUniActivity() ?: run {
-            callback(FilePickerResult(-1, "获取Activity失败", utsArrayOf()))
-            return
-        }
         // Stored before launching so the listener can find it when the result comes back.
         currentCallback = callback
         currentMaxCount = options.maxCount
@@ -243,7 +282,9 @@
         // Cleared so no later result is delivered after this failure has been reported.
         currentCallback = null
         console.error("打开文件选择器失败:", e)
-        callback(FilePickerResult(-1, "打开失败: ${e.message}", utsArrayOf()))
+        // The system's own text for a missing picker is a dump of the intent.
+        val reason = if (e is ActivityNotFoundException) "设备上没有可用的文件选择器" else describeError(e)
+        callback(FilePickerResult(-1, "打开失败: $reason", utsArrayOf()))
     }
 }
 
